Once the seven days of sign-in reminders have been written to the calendar, a user has no way to turn them off. Deleting them by hand does not help, because the next run adds whichever day has not been recorded yet. We want a settings screen to be able to switch these reminders off and on, and to ask which state applies. Switching off should clear the reminders that have not started and stop new ones appearing; switching on should bring them back. The caller should learn whether it worked. Reminders stay on for everyone who never touches this.

addSignReminders is a one-way street. It walks i from 1 to 7, reads a preference for each day, and when that value is blank it adds an event at hour 10+i*24 and stores the day string under the same key. Nothing in that loop asks whether the user wants the reminders at all, and nothing undoes what it wrote.

The day records make this worse than it first looks. They stop duplicates, but they say only that a day was added once, not that the event is still there or still wanted. A user who opens the calendar and deletes all seven events leaves seven non-blank values behind. On the following day the window has moved by one, so six of its days are skipped and the seventh is new, and one more event appears.

The callers matter here. The function runs after a calendar permission callback with true, and from the reward flow with both true and false. Those calls happen as a side effect of something else the user is doing, so a plain cleanup would last only until the next reward. Turning the reminders off therefore has to be remembered, and the check belongs inside addSignReminders, where every existing call passes through without changing.

I want the stored flag to mean "off" rather than "on". With getBoolean and a default of false, an install that has never seen the setting reads as enabled, and the loop behaves as it does today. A flag meaning "on" would also work with a default of true, but the off form matches how the toast preference is already read, with false as the untouched state.

For callers I settle on two public methods: isSignRemindersEnabled, so a switch can show the right state, and setSignRemindersEnabled, which takes the activity and the wanted state. I considered a separate remove method beside a separate flag setter, but then a caller could do one and forget the other, and either half alone is wrong: removal without the flag is undone by the next reward, and the flag without removal leaves up to a week of alerts.

Finding the events to delete is the main design question. Saving each event id would be exact, but events already in calendars have no saved id, and the day preference holds the day string, whose meaning I do not want to alter. So I match on title, description and a start time later than now. That covers events added before this feature exists. For the match to be reliable, the strings must be built the same way on both sides, so I move the two String.format calls into small helpers that the add and the remove paths share.

I compare the start time with the current moment instead of recomputing 10:00 for each day. An exact match would miss events if the device has changed time zone since they were written, because the same wall-clock hour is then a different millisecond value. A single "later than now" condition handles all days in one delete and leaves past events alone as history. It also catches an event for today added by yesterday's run, if it is still before 10:00.

I do not restrict the delete to one calendar. Which calendar receives the events is decided elsewhere, and that choice could probably differ between the time an event was added and the time it is removed. Title plus description, both carrying the app name, should be specific enough. The limit I accept is language: if the two strings are translated and the user has switched language since, the older events no longer match.

Failure needs care because calendar access can be revoked. If the delete throws, the helper returns -1, and in that case I keep the day records. The events are then still in the calendar, and blanking the records would make a later switch-on add a second copy of each. A count of 0 is different: it means nothing matching was left, for instance because the user had already cleared them by hand, so the records should be blanked and the call counts as a success.

The off flag is written before the calendar is touched. If the delete then fails, the user's choice still holds, no further events are added, and the method returns false so the screen can ask for permission and call again. For switching on, the flag has to be cleared first anyway, because addSignReminders now returns immediately while it is set. I pass false for showTime there, since the setting screen gives its own feedback. The return value is true only when all seven days hold a record, because a failed add leaves its day blank.

Take a concrete case. The seven days are recorded with day strings D1 to D7, and the user deletes the events. A day later the present loop reads D2 to D7 as non-blank and adds only the event for D8. With the new code, the user switches off instead: the flag becomes true, events starting after now are deleted, and the values for D1 to D7 become empty. The next reward calls addSignReminders, which returns before the loop, so D8 is never added.

Now the user switches back on that same next day. The flag becomes false, the loop finds D2 to D8 blank, and seven events are added at hours 34 to 178 of today, which is 10:00 on each of the coming days. All seven records are filled, so the result is true. Without calendar permission the adds would probably yield a state other than 1, the records would stay blank, and the result would be false.

The day count and the key prefix now appear in several loops and lookups, so I give them constants. The values stay 7 and the existing prefix string, so records saved by current installs keep working. Blanking uses putString2 with an empty string, relying on the same StringUtil.isNotBlank check that already decides whether a day needs an event; I take it that an empty string counts as blank there, as the name says.

Tests should pin a few things. With no flag stored, addSignReminders still adds all seven days and skips recorded ones. After switching off, it adds nothing whatever showTime is, the matching future events are gone, and both past events and events with another title remain. A provider that throws on delete must give false, leave the flag set and keep the day records. Switching on after a successful switch-off must produce exactly seven events, with no duplicates.

@@ -3,7 +3,9 @@
  * first calendar row, or creates one for a local account when none exists, then inserts a
  * ten-minute event and a reminder row linked to it. addSignReminders does this for each of the
  * next seven days. It records each successful day in preferences, so later runs skip days already
- * added.
+ * added. setSignRemindersEnabled turns these reminders off and on again: turning them off deletes
+ * the events that have not started, clears the recorded days and keeps addSignReminders from
+ * adding more.
  */
 package com.belnelin.common_dear.utils;
 
@@ -39,6 +41,18 @@
 	public static String accountEmail = "CALAPP@calapp.example";
 	public static String accountType = "com.android.calapp";
 	public static String calendarDisplayName = "CALAPP账户";
+
+	/**
+	 * 签到提醒覆盖的天数，从明天开始计算
+	 */
+	private static final int SIGN_REMINDER_DAYS = 7;
+
+	/**
+	 * Preference keys of the sign reminders. The first is a prefix followed by the day string; the
+	 * second holds true while the user has the reminders turned off.
+	 */
+	private static final String SIGN_DAY_KEY = "sp_key_sign_rili_date";
+	private static final String SIGN_REMINDERS_OFF_KEY = "sp_sign_reminders_off";
 
 	/**
 	 * 创建一个新的日历账户
@@ -147,20 +161,23 @@
 	}
 
 	public static void addSignReminders(Activity activity,boolean showTime) {
-		// i runs from 1 to 7, one event per day. Each day's preference key is the fixed prefix
-		// plus the string from DateUtil.formatDayOffset(i).
-		for (int i = 1; i < 8; i++) {
+		// Nothing is added, and no toast is shown, while the user has the reminders turned off.
+		if (!isSignRemindersEnabled()) {
+			return;
+		}
+		// i runs from 1 to SIGN_REMINDER_DAYS, one event per day. Each day's preference key is the
+		// fixed prefix plus the string from DateUtil.formatDayOffset(i).
+		for (int i = 1; i <= SIGN_REMINDER_DAYS; i++) {
 			String filename = DateUtil.formatDayOffset(i);
-			String rilistr = PreferenceHelper.getInstance().getStringOrEmpty("sp_key_sign_rili_date"+filename);
+			String rilistr = PreferenceHelper.getInstance().getStringOrEmpty(SIGN_DAY_KEY+filename);
 			LogUtil.error("日历添加时间==", filename+"=="+rilistr);
 			// Only a day with a blank stored value gets an event, so days recorded before are
 			// skipped.
 			if(!StringUtil.isNotBlank(rilistr)){
-				String name =activity.getResources().getString(R.string.app_name);
 				// The start time is hour 10+i*24 of today; the lenient Calendar rolls it forward.
 				// Example: i=1 gives hour 34, which is 10:00 the next day.
-				int state =addEvent(activity, String.format(activity.getResources().getString(R.string.calendar_title),name,name),
-						String.format(activity.getResources().getString(R.string.calendar_desc),name,name),getMillisAtHourOffset(10+i*24),0);
+				int state =addEvent(activity, getSignReminderTitle(activity),
+						getSignReminderDescription(activity),getMillisAtHourOffset(10+i*24),0);
 				if(state==1){
 					// The success toast is shown at most once, ever, because this boolean
 					// preference is set just before it.
@@ -170,7 +187,7 @@
 					}
 					LogUtil.error("日历记录时间==",filename);
 					// Saving the date under its own key marks the day as done for later calls.
-					PreferenceHelper.getInstance().putString2("sp_key_sign_rili_date"+filename,filename);
+					PreferenceHelper.getInstance().putString2(SIGN_DAY_KEY+filename,filename);
 				}
 			}
 		}
@@ -178,6 +195,75 @@
 	}
 	
 	
+	/**
+	 * 签到提醒是否开启，用户没有设置过时默认为开启
+	 */
+	public static boolean isSignRemindersEnabled() {
+		return !PreferenceHelper.getInstance().getBoolean(SIGN_REMINDERS_OFF_KEY,false);
+	}
+
+	/**
+	 * 开启或关闭签到提醒
+	 * 
+	 * @param enabled
+	 *            true 开启并添加接下来几天的提醒，false 关闭并删除还未开始的提醒
+	 * @return 日历是否已经更新成功，没有日历权限时返回 false
+	 */
+	public static boolean setSignRemindersEnabled(Activity activity, boolean enabled) {
+		// The choice is stored before the calendar is touched, so it holds even if the calendar
+		// cannot be changed. addSignReminders also reads it.
+		PreferenceHelper.getInstance().putBoolean2(SIGN_REMINDERS_OFF_KEY,!enabled);
+		if (enabled) {
+			addSignReminders(activity, false);
+			return areSignDaysRecorded();
+		}
+		return removeSignReminders(activity);
+	}
+
+	/**
+	 * 删除还未开始的签到提醒，并清除对应的日期记录
+	 */
+	private static boolean removeSignReminders(Context context) {
+		int deleted = deleteUpcomingEvents(context, getSignReminderTitle(context),
+				getSignReminderDescription(context));
+		if (deleted < 0) {
+			// The events are still in the calendar, so their days stay recorded. Otherwise turning
+			// the reminders on again would add each of them twice.
+			return false;
+		}
+		// A blank value makes addSignReminders treat the day as not added yet.
+		for (int i = 1; i <= SIGN_REMINDER_DAYS; i++) {
+			PreferenceHelper.getInstance().putString2(SIGN_DAY_KEY+DateUtil.formatDayOffset(i),"");
+		}
+		return true;
+	}
+
+	/**
+	 * 接下来几天的签到提醒是否都已添加
+	 */
+	private static boolean areSignDaysRecorded() {
+		for (int i = 1; i <= SIGN_REMINDER_DAYS; i++) {
+			String day = PreferenceHelper.getInstance().getStringOrEmpty(SIGN_DAY_KEY+DateUtil.formatDayOffset(i));
+			if (!StringUtil.isNotBlank(day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 签到提醒的标题和描述，添加和删除时必须一致
+	 */
+	private static String getSignReminderTitle(Context context) {
+		String name =context.getResources().getString(R.string.app_name);
+		return String.format(context.getResources().getString(R.string.calendar_title),name,name);
+	}
+
+	private static String getSignReminderDescription(Context context) {
+		String name =context.getResources().getString(R.string.app_name);
+		return String.format(context.getResources().getString(R.string.calendar_desc),name,name);
+	}
+
 	/**
 	 * 获取日历账户ID，没有则先创建账户
 	 */
@@ -232,6 +318,27 @@
 	}
 
 	/**
+	 * 删除标题和描述都相同、并且还未开始的日历事件
+	 * 
+	 * @return 删除的事件数量，失败时返回 -1
+	 */
+	private static int deleteUpcomingEvents(Context context, String title, String description) {
+		// Every calendar is searched, because the first calendar row may have changed since the
+		// events were added. Events that have already started are kept.
+		String selection = Events.TITLE + "=? AND " + Events.DESCRIPTION
+				+ "=? AND " + Events.DTSTART + ">?";
+		String[] selectionArgs = { title, description,
+				String.valueOf(System.currentTimeMillis()) };
+		try {
+			return context.getContentResolver().delete(
+					Uri.parse(eventsUri), selection, selectionArgs);
+		} catch (Exception e) {
+			// 出错时（例如没有日历权限）按删除失败处理
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取当前 hour 点 的时间
 	 * 
 	 * @param hour
